The invoke method of the statistics row destroy strategy is hard to follow. Working out the row index, removing the context prefix and choosing the status column are done inline, and the same local variables are reassigned along the way. The method also carries a result variable that is never anything but null. Please simplify it so the main flow reads as a short sequence of steps and each parsing rule stands on its own. Behaviour must stay exactly as it is: same status column, index and destroy value, same exceptions, and null on success.

The invoke method does two jobs at once. It carries out the delete, and in the middle of that it takes a textual object id apart. The parsing is only a few statements, but they overwrite their own variables: index first holds the full text of the OID and then the part after the last colon, id first holds the raw id and then the id without its context, and rowStatusOid goes through up to three values. A reader has to track which meaning each name has at each line.

The result variable adds to this. It is declared as a MOID set to null at the top, nothing in the method gives it another value, and it is returned at the bottom with a comment explaining that it is always null. Returning null directly says the same thing with nothing to look up. The comment about failure being signalled by exception is still worth keeping, because a caller might otherwise read null as a failure.

I want three small private helpers: one that takes the index from the OID, one that strips the context prefix, and one that turns an id into its status column. Each existing comment about a rule then sits above the rule it describes, and invoke is left with the decision only. The text Entry appears twice, once in the test and once in the replacement, and both must agree for the special handling to make sense, so it becomes a single constant. The bare 6 becomes a named constant too, since its meaning is only given by a trailing comment today.

One alternative is to move the whole choice of column and value into a single helper. That helper would have to give back two things, a String and an Integer, which means a holder object or an array, and that is more machinery than the branch it replaces. Keeping the if statement in invoke, with both assignments next to each other, is simpler and still shows that the configured values are the default and the Entry case overrides them.

The helpers are private and static because they depend on nothing but their argument. That also matters for inheritance: AXXEDGE_3_3_StatisticsRowDestroyStrategy and RMONCountersRowDestroyStrategy both extend this class and call super.invoke with the same three arguments, ignoring what it returns. With private helpers there is no new extension point for them to depend on, and the signature of invoke is untouched.

Take an OID whose text and id are both "<context1>etherStatsTable:18". Today the index becomes "18", the id becomes "etherStatsTable:18", the Entry test is false, and the configured column and destroy value are used with ".18" appended to the column. With the helpers the index is again "18", the stripped id is the same, and the configured values pass through unchanged. For "<context1>fooEntry:18" the present lines give the column "fooRowStatus", the value 6 and the name "fooRowStatus.18". The new lines give the same three.

Some edges need care. An id without '>' makes indexOf return -1, so the substring starts at 0 and the whole id is kept; the helper uses the same expression. The prefix is stripped before the Entry test, so a context that happens to contain Entry does not trigger the special handling, and that order has to stay. An id that contains Entry but has no colon fails today with a StringIndexOutOfBoundsException from the substring call, and it still does. I leave that alone, since changing it would be a different task.

The configured destroy value is read and cast to Integer before the branch, even when the branch then replaces it. It is tempting to move that read into an else, but then a configured value of another type would stop failing for Entry ids. That is a visible difference, however unlikely, so the read stays where it is. Sharing one Integer for 6 instead of creating one on each call is safe, because Integer is immutable and the value compares equal.

A test should pin down the name and value that reach the adapter in both cases above, plus an id with no context prefix and one with Entry only inside the context. It should also check that invoke returns null when the adapter gives back a map. The same checks should hold before and after the restructuring, which makes them a fair guard that only the shape of the code changes.

@@ -22,36 +22,30 @@
     private static Category cat =
        Category.getInstance("im.AXXEDGE.ethernet.StatisticsRowDestroyStrategy");
 
+    // An id containing this text gets its status column from its own table name.
+    private static final String ENTRY = "Entry";
+    // The row status value 'destroy', sent for ids containing ENTRY.
+    private static final Integer DESTROY = new Integer(6);
+
     public Object invoke(Object[] params, SnmpAdapter adapter,
                          OperationMappingEntry opEntry)
     {
 
         RowDestroyEntry entry = (RowDestroyEntry)opEntry;
-        MOID result = null;
         MOID rowMoid = (MOID) params[0]; //this is the moid to delete
         //find the index of the row
         OID oid = rowMoid.getObjectId();
-        String index = oid.toString();
-        // The index is the text after the last ':'; "<context1>etherStatsTable:18" gives "18".
-        index = index.substring(index.lastIndexOf(':')+1);
+        String index = extractRowIndex(oid);
         //set status to the destroy value
         String rowStatusOid = entry.getRowStatusOid();
         Integer destroyVal =
             (Integer)entry.getRowStatusDestroyValue();
-        //[getRows] [<context1>etherStatsTable:18]
-        String id = oid.getId();
-        // Strips any "<context>" prefix. Without '>' the indexOf result is -1, so the whole id is
-        // kept.
-        id = id.substring(id.indexOf(">")+1);
-        // When the id contains "Entry",
-        // the status column is taken from the id's table name with Entry replaced by RowStatus,
-        // and 6 is sent.
-        if (id.indexOf("Entry") != -1)
+        String id = stripContext(oid.getId());
+        if (id.indexOf(ENTRY) != -1)
         {
-           //special handling - check table
-           rowStatusOid = id.substring(0,id.indexOf(":"));
-           rowStatusOid = rowStatusOid.replaceAll("Entry", "RowStatus");
-           destroyVal = new Integer(6); //application should use 'destroy'
+           //special handling - the table name gives the status column
+           rowStatusOid = deriveStatusColumn(id);
+           destroyVal = DESTROY; //application should use 'destroy'
         }
         String snmpoid = rowStatusOid + "." + index;
 
@@ -72,7 +66,28 @@
             throw new OperationException(
                 "Row deletion failed: " + rowMoid);
         }
-         // On success this is always null; failure is signalled only by exception.
-         return result;
+        // On success this is always null; failure is signalled only by exception.
+        return null;
+    }
+
+    // The index is the text after the last ':'; "<context1>etherStatsTable:18" gives "18".
+    private static String extractRowIndex(OID oid)
+    {
+        String text = oid.toString();
+        return text.substring(text.lastIndexOf(':')+1);
+    }
+
+    // Strips any "<context>" prefix. Without '>' the indexOf result is -1, so the whole id is
+    // kept.
+    private static String stripContext(String id)
+    {
+        return id.substring(id.indexOf(">")+1);
+    }
+
+    // The status column is the id's table name with Entry replaced by RowStatus.
+    private static String deriveStatusColumn(String id)
+    {
+        String table = id.substring(0,id.indexOf(":"));
+        return table.replaceAll(ENTRY, "RowStatus");
     }
 }
